Every item of the mod is registered here as its own holder, but nothing records which pieces belong together. Code that wants "all Ostrum tools" or "every armor piece" has to name each field by hand. The creative tab already lists its items one holder at a time, so a set left out or reordered is easy to miss. I want each material's tools and armor available as ordered groups, plus all tools and all armor overall, and a lookup by material name. None of this should touch item ids or when items are created.

Right now this class is a flat run of thirty-two `DeferredHolder<Item, Item>` fields, each made by `REGISTRY.register` with a name and a constructor reference. The grouping exists only in the naming and the blank-free ordering: Desh tools, then Steel tools, Ostrum tools, Calorite tools, then armor for Desh, Ostrum, Calorite and Desherite. The comments say so in prose, including that Desherite has only armor and Steel only tools. No value in the class expresses a set, though, so any consumer has to rebuild that knowledge field by field.

We know the creative tab fills itself by calling `tabData.accept(AdAstraToolsNeoModItems.X.get())` once per holder, naming each one. That is the pattern every future consumer would copy, whether a loot hook, a recipe helper or a second tab. It is verbose, and it is error-prone in a way the compiler cannot catch. A holder left out, or a set listed in a different order than elsewhere, compiles fine and only shows up in game.

What I want is for this class, which already owns the knowledge of what exists, to also own the knowledge of how the items group. I plan one immutable list per set and kind. Tools go in sword, pickaxe, axe, shovel order, and armor in helmet, chestplate, leggings, boots order. On top of those come two flat lists, every tool and every armor piece, each set after set in declaration order. Last comes a lookup from a lower-case material name to that material's tool list or armor list.

There are two obvious alternatives. One is `REGISTRY.getEntries()`, which the deferred register already offers. It gives every entry, but as one undifferentiated collection typed `DeferredHolder<Item, ? extends Item>`, with no split between tools and armor and no notion of material. A caller would have to parse registry paths to recover the grouping, and the misspelled `steeel_shovel` and unsuffixed `steelsword` already show that path parsing would break. The other alternative is a new enum of materials. That would mean inventing a type other code has to learn, and the armor subclasses already live in per-material item classes like `DeshItem` and `OstrumItem`. Plain `List` fields and two small methods taking a `String` are enough, and they fit the file's existing style of public static final fields.

The key point is that the lists hold holders, not items. `List.of(DESH_SWORD, DESH_PICKAXE, DESH_AXE, DESH_SHOVEL)` never calls `get()`, so building it while the class loads is safe even though no item exists until the registry event. The existing comment warns that `get()` before registration fails, and these groups keep that rule intact. Callers still resolve each holder inside a lambda or a later callback, exactly as the tab does today. Static initialisation order also matters. Each tool list has to come after its four holders, and the armor lists, flat lists and maps after the last armor holder, so every field they read is already assigned. Putting each tool list directly under its group keeps that obvious and keeps the groups readable next to their members.

For the flat lists I use `Stream.of(...).flatMap(List::stream).toList()`. That keeps them defined in terms of the per-set lists instead of repeating sixteen names, so adding a set later means touching one place. `toList()` returns an unmodifiable list, which matches the `List.of` lists around it. The maps are `Map.of`, whose iteration order is unspecified. That is why they stay private and are reached only through `toolsOf` and `armorOf`, while ordered iteration goes through the public lists.

Edge cases shape the lookup. Steel has no armor and Desherite has no tools, so `armorOf("steel")` and `toolsOf("desherite")` return an empty list rather than null. An unknown name returns an empty list as well. Matching is exact, so "Desh" finds nothing. I document that instead of normalising case, because the keys mirror the lower-case registry prefixes. A null name throws from the immutable map's lookup, and I state in the doc that the name must not be null rather than bolting on a guard. The Steel key is "steel" even though two of its registry names are spelled `steelsword` and `steeel_shovel`. The list comment says so, and those strings stay untouched because saved worlds and resources depend on them.

Here are two examples. Today a caller after the Ostrum tools writes four separate field references, and nothing in the class tells them there are exactly four or in what order. With the new fields, `toolsOf("ostrum")` yields OSTRUM_SWORD, OSTRUM_PICKAXE, OSTRUM_AXE, OSTRUM_SHOVEL, and `OSTRUM_TOOLS` is the same list. As a second case, `ALL_ARMOR` has sixteen holders, beginning with DESH_HELMET and ending with DESHERITE_BOOTS, while `armorOf("steel")` is empty.

Nothing existing changes behaviour. Every holder keeps its name, registry string and position in registration order, and `register(IEventBus)` is untouched. The tab's lines compile and resolve to the same items as before. The class header comment gains a sentence about the groups so it stays accurate, and the new imports are `java.util.List`, `java.util.Map` and `java.util.stream.Stream`.

A test should pin down several things. Each per-set list has four entries in the stated slot order. `ALL_TOOLS` and `ALL_ARMOR` have sixteen entries each, with no duplicates, and together cover exactly what `REGISTRY.getEntries()` reports. The lookups return the same list instances as the public fields for known names and empty lists for "steel" armor, "desherite" tools and an unknown or wrongly cased name. Loading the class before registration must not throw, which proves no `get()` runs at initialisation.

Switching the tab to iterate these lists is a natural follow-up, but it belongs to the tab class, not here.

@@ -4,9 +4,14 @@
  * sixteen armor pieces, four slots for each of four sets. Each constructor reference runs only
  * when the game fires its item registry event, so no item exists while this class loads. The
  * register method must receive the mod event bus during startup, and the creative tab class reads
- * these holders to fill its tab.
+ * these holders to fill its tab. The holders are also grouped per material, as tool and armor
+ * lists in a fixed order, so callers can walk a whole set without naming each field.
  */
 package net.mcreator.adastratoolsneo.init;
+
+import java.util.List;
+import java.util.Map;
+import java.util.stream.Stream;
 
 import net.mcreator.adastratoolsneo.item.CaloriteAxeItem;
 import net.mcreator.adastratoolsneo.item.CaloriteItem;
@@ -50,6 +55,11 @@
 	public static final DeferredHolder<Item, Item> DESH_AXE = REGISTRY.register("desh_axe", DeshAxeItem::new);
 	public static final DeferredHolder<Item, Item> DESH_SHOVEL = REGISTRY.register("desh_shovel", DeshShovelItem::new);
 	/**
+	 * The Desh tools in sword, pickaxe, axe, shovel order. The list holds the holders themselves,
+	 * so building it does not call get() and is safe while this class loads.
+	 */
+	public static final List<DeferredHolder<Item, Item>> DESH_TOOLS = List.of(DESH_SWORD, DESH_PICKAXE, DESH_AXE, DESH_SHOVEL);
+	/**
 	 * Saved worlds, models and recipes refer to the registry string, not the field name, so
 	 * changing the string detaches existing stacks and resources from this item.
 	 */
@@ -57,10 +67,15 @@
 	public static final DeferredHolder<Item, Item> STEEL_PICKAXE = REGISTRY.register("steel_pickaxe", SteelPickaxeItem::new);
 	public static final DeferredHolder<Item, Item> STEEL_AXE = REGISTRY.register("steel_axe", SteelAxeItem::new);
 	public static final DeferredHolder<Item, Item> STEEEL_SHOVEL = REGISTRY.register("steeel_shovel", SteeelShovelItem::new);
+	/**
+	 * The Steel tools, grouped under "steel" even though two registry names are spelled otherwise.
+	 */
+	public static final List<DeferredHolder<Item, Item>> STEEL_TOOLS = List.of(STEELSWORD, STEEL_PICKAXE, STEEL_AXE, STEEEL_SHOVEL);
 	public static final DeferredHolder<Item, Item> OSTRUM_SWORD = REGISTRY.register("ostrum_sword", OstrumSwordItem::new);
 	public static final DeferredHolder<Item, Item> OSTRUM_PICKAXE = REGISTRY.register("ostrum_pickaxe", OstrumPickaxeItem::new);
 	public static final DeferredHolder<Item, Item> OSTRUM_AXE = REGISTRY.register("ostrum_axe", OstrumAxeItem::new);
 	public static final DeferredHolder<Item, Item> OSTRUM_SHOVEL = REGISTRY.register("ostrum_shovel", OstrumShovelItem::new);
+	public static final List<DeferredHolder<Item, Item>> OSTRUM_TOOLS = List.of(OSTRUM_SWORD, OSTRUM_PICKAXE, OSTRUM_AXE, OSTRUM_SHOVEL);
 	/**
 	 * This holder also supplies the creative tab's icon, so renaming or removing it means updating
 	 * the tab class as well.
@@ -69,6 +84,7 @@
 	public static final DeferredHolder<Item, Item> CALORITE_PICKAXE = REGISTRY.register("calorite_pickaxe", CaloritePickaxeItem::new);
 	public static final DeferredHolder<Item, Item> CALORITE_AXE = REGISTRY.register("calorite_axe", CaloriteAxeItem::new);
 	public static final DeferredHolder<Item, Item> CALORITE_SHOVEL = REGISTRY.register("calorite_shovel", CaloriteShovelItem::new);
+	public static final List<DeferredHolder<Item, Item>> CALORITE_TOOLS = List.of(CALORITE_SWORD, CALORITE_PICKAXE, CALORITE_AXE, CALORITE_SHOVEL);
 	/**
 	 * Armor entries use constructor references to nested classes, one per slot, so each piece of a
 	 * set is its own Item subclass.
@@ -92,6 +108,42 @@
 	public static final DeferredHolder<Item, Item> DESHERITE_CHESTPLATE = REGISTRY.register("desherite_chestplate", DesheriteItem.Chestplate::new);
 	public static final DeferredHolder<Item, Item> DESHERITE_LEGGINGS = REGISTRY.register("desherite_leggings", DesheriteItem.Leggings::new);
 	public static final DeferredHolder<Item, Item> DESHERITE_BOOTS = REGISTRY.register("desherite_boots", DesheriteItem.Boots::new);
+	/**
+	 * The armor of each set in helmet, chestplate, leggings, boots order.
+	 */
+	public static final List<DeferredHolder<Item, Item>> DESH_ARMOR = List.of(DESH_HELMET, DESH_CHESTPLATE, DESH_LEGGINGS, DESH_BOOTS);
+	public static final List<DeferredHolder<Item, Item>> OSTRUM_ARMOR = List.of(OSTRUM_HELMET, OSTRUM_CHESTPLATE, OSTRUM_LEGGINGS, OSTRUM_BOOTS);
+	public static final List<DeferredHolder<Item, Item>> CALORITE_ARMOR = List.of(CALORITE_HELMET, CALORITE_CHESTPLATE, CALORITE_LEGGINGS, CALORITE_BOOTS);
+	public static final List<DeferredHolder<Item, Item>> DESHERITE_ARMOR = List.of(DESHERITE_HELMET, DESHERITE_CHESTPLATE, DESHERITE_LEGGINGS, DESHERITE_BOOTS);
+	/**
+	 * Every tool and every armor piece, set after set in the order the sets are declared above.
+	 */
+	public static final List<DeferredHolder<Item, Item>> ALL_TOOLS = Stream.of(DESH_TOOLS, STEEL_TOOLS, OSTRUM_TOOLS, CALORITE_TOOLS).flatMap(List::stream).toList();
+	public static final List<DeferredHolder<Item, Item>> ALL_ARMOR = Stream.of(DESH_ARMOR, OSTRUM_ARMOR, CALORITE_ARMOR, DESHERITE_ARMOR).flatMap(List::stream).toList();
+	/**
+	 * Sets keyed by lower-case material name. Steel has no armor and Desherite no tools, so each
+	 * is absent from the other map. Iteration order of these maps is unspecified.
+	 */
+	private static final Map<String, List<DeferredHolder<Item, Item>>> TOOLS_BY_MATERIAL = Map.of("desh", DESH_TOOLS, "steel", STEEL_TOOLS, "ostrum", OSTRUM_TOOLS, "calorite", CALORITE_TOOLS);
+	private static final Map<String, List<DeferredHolder<Item, Item>>> ARMOR_BY_MATERIAL = Map.of("desh", DESH_ARMOR, "ostrum", OSTRUM_ARMOR, "calorite", CALORITE_ARMOR, "desherite", DESHERITE_ARMOR);
+
+	/**
+	 * Returns the tools of the named material in sword, pickaxe, axe, shovel order, or an empty
+	 * list when the name is unknown or the material has no tools. The name is matched exactly
+	 * and must not be null.
+	 */
+	public static List<DeferredHolder<Item, Item>> toolsOf(String material) {
+		return TOOLS_BY_MATERIAL.getOrDefault(material, List.of());
+	}
+
+	/**
+	 * Returns the armor of the named material in helmet, chestplate, leggings, boots order, or an
+	 * empty list when the name is unknown or the material has no armor. The name is matched
+	 * exactly and must not be null.
+	 */
+	public static List<DeferredHolder<Item, Item>> armorOf(String material) {
+		return ARMOR_BY_MATERIAL.getOrDefault(material, List.of());
+	}
 
 	/**
 	 * Attaches the queued entries to the given bus so they are created during the registry event.
